Child elements can only be looked up by name, and the match ignores the namespace. When two children share a local name but belong to different namespaces, a lookup by local name returns whichever comes first, or all of them, and a lookup by qualified name depends on the prefix the document author chose. Callers should be able to ask for a child by local name and namespace URI: the first match, all matches, or a required one with a clear error when it is absent. Asking for "no namespace" must work too. Existing lookups must behave exactly as today.

The two name-based child lookups, elementsNamed and getElement, decide a match from strings alone. Each compares element.getLocalName() with the argument and then element.getName(), which is the qualified name. Neither comparison consults getNamespaceURI(), although the class has a public getter and setter for it. So the tree can carry the one piece of information that identifies an element properly, and the lookups have no way to use it.

The comment above the first comparison in both places says the local name is checked because it is unique. That is only true while every child comes from one vocabulary. Atom-style documents mix several as a matter of course, and there a local name such as "link" or "type" can appear under more than one URI. The comment states an assumption that the rest of the class does not guarantee, so it has to change along with the feature.

Take a root r that binds prefix a to urn:a and prefix b to urn:b, with children a:item and b:item in that order. Under the present lines getElement("item") returns a:item, because its local name matches first. elementsNamed("item") returns both children. A caller who wants the urn:b one can write getElement("b:item"), and that works for this particular document.

It stops working when another producer binds the same URI to a different prefix. If the child is written p:item with p bound to urn:b, getElement("b:item") compares "b:item" with the local name "item" and with the qualified name "p:item", and matches neither. The document means exactly the same thing, yet the lookup fails. With the new overload, getElement("item", "urn:b") finds the right child in both documents once their namespaces are resolved.

I prefer separate overloads to changing what the one-argument methods do. AtomValue calls elementsNamed(ENTRY) and GeoAtom calls getElement(MULTI_SURFACE), and both depend on the current loose matching. Making those stricter would alter results for code that has no complaint. An overload with a second string leaves every such call compiling to the same method, and the only thing I touch inside the existing bodies is the comment wording.

I also considered packing the URI into the name argument, in the "{uri}local" notation. It would avoid new signatures, but every lookup would then have to parse its argument, and a reader of getElement(String) would not guess that some strings are treated specially. Two plain parameters say what is meant. I put the local name first so that the order agrees with the existing methods, where the name is the leading argument.

The rule for a match belongs in one private method, isNamedInNamespace, next to the namespace property. It rejects a different local name first and then compares URIs. The qualified name plays no part: in this form of lookup the prefix is irrelevant, and accepting "b:item" as a local name would bring back the dependence on prefixes that I want to remove. Both the first-match and the all-matches methods call it, so they cannot drift apart.

The delicate case is the absence of a namespace. A URI can be null when nothing was ever assigned, and it is probably an empty string when an element sits under xmlns="" after resolution. Both mean the same to a caller, so a null or empty argument matches either state. Without this, getElement("item", null) would miss an element whose URI is empty, and the caller would have to try twice. Checking for null before the comparison also means I do not depend on how StringOperator.equal treats null.

A related trap is a tree that has not been resolved. A prefixed element built by hand has a null URI until resolveNamespaces runs or setNamespaceURI is called, so a lookup by its real URI finds nothing, and a lookup for no namespace would find it. I do not want the lookup to trigger resolution itself, because a read should not alter the tree. The comment on the matching method states the precondition instead. XmlParserTest expects getNamespaceURI() to be "urn:a" on a root, so parsed trees probably arrive resolved already.

For the iteration I use getElements(), which collects the direct child elements in order and leaves out text and comments. That spares the new methods the type code check and the cast, at the price of a short temporary list even when the first child matches. Child lists are probably small enough for this not to matter, and it keeps document order, so "first" means the same as it does for the one-argument method. I give findElements no counterpart, since it merely forwards to elementsNamed and a second alias would add nothing.

The required variant follows the contract of getRequiredElement(String): an absent child raises XmlException naming the child and this element. Its message needs the URI too, because "missing 'item'" is misleading when an item from another namespace is plainly there. For the root above, getRequiredElement("item", "urn:c") reports: Missing required element 'item' of namespace 'urn:c' in element 'r'. A null URI is shown as an empty pair of quotes. The text of the existing one-argument exception stays as it is.

Tests should pin down the two-vocabulary root: getElement("item", "urn:b") returns the second child, elementsNamed("item", "urn:a") has length one, and getElement("item") still returns the first child. The same query against a different prefix should give the same answer. Further cases are a child under xmlns="" found with both null and an empty argument, a miss that returns null or an empty list, and the exception text. Attribute lookup is a separate question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * attribute and child-node lists that are created lazily. Children are told apart by the type
  * codes 1 (comment), 2 (element) and 3 (text). Builder methods append attributes, text, comments
  * and child elements and return this so calls can be chained. Lookup methods search only direct
- * children and match on either the local or the qualified name. appendTo writes the subtree
+ * children and match on either the local or the qualified name; the element lookups that also
+ * take a namespace URI match on the local name and that URI instead. appendTo writes the subtree
  * recursively, in compact or indented form, and escapes text through writeText. resolveNamespaces
  * walks the finished tree depth-first with one shared prefix map, which each element extends with
  * its xmlns declarations and restores once its children are done.
@@ -69,6 +70,26 @@
         this.namespaceURI_ = value;
     }
 
+    /**
+     * Tells whether this element has the given local name and lies in the given namespace. A null
+     * or empty namespaceURI stands for "no namespace" and matches an element whose own URI is null
+     * or empty. Prefixed names must have been resolved before, see resolveNamespaces.
+     */
+    private boolean isNamedInNamespace(String localName, String namespaceURI)
+    {
+        if (!StringOperator.equal(this.getLocalName(), localName))
+        {
+            return false;
+        }
+        String uri = this.getNamespaceURI();
+        boolean noNamespace = uri == null || uri.length() == 0;
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return noNamespace;
+        }
+        return !noNamespace && StringOperator.equal(uri, namespaceURI);
+    }
+
 
     //------------------------------------------------------------------------------
 
@@ -394,7 +415,8 @@
                 {
                     XmlElement element = (XmlElement) node;
 
-                    // check the local name because it is unique
+                    // the local name is compared without the namespace, so children of different
+                    // namespaces can all match; the overload with a namespace URI tells them apart
                     if (StringOperator.equal(element.getLocalName(), name))
                     {
                         result.add(element);
@@ -414,6 +436,26 @@
     public XmlElementList findElements(String name)
     {
         return this.elementsNamed(name);
+    }
+
+    public XmlElementList elementsNamed(String localName, String namespaceURI)
+    {
+        // Direct children only, in document order. The prefix used in the document is irrelevant;
+        // a null or empty namespaceURI selects children that are in no namespace.
+        XmlElementList result = new XmlElementList();
+
+        XmlElementList elements = this.getElements();
+        int element_count = elements.length();
+        for (int element_index = 0; element_index < element_count; element_index++)
+        {
+            XmlElement element = elements.get(element_index);
+            if (element.isNamedInNamespace(localName, namespaceURI))
+            {
+                result.add(element);
+            }
+        }
+
+        return result;
     }
 
     
@@ -437,7 +479,8 @@
                 {
                     XmlElement element = (XmlElement) node;
 
-                    // check the local name because it is unique
+                    // the local name is compared without the namespace, so the first child wins
+                    // even if a later one of another namespace has the same local name
                     if (StringOperator.equal(element.getLocalName(), name))
                     {
                         return element;
@@ -448,6 +491,26 @@
                         return element;
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    public XmlElement getElement(String localName, String namespaceURI)
+    {
+        // Returns the first match of elementsNamed(localName, namespaceURI), or null.
+        XmlElementList elements = this.getElements();
+        int element_count = elements.length();
+        for (int element_index = 0; element_index < element_count; element_index++)
+        {
+            XmlElement element = elements.get(element_index);
+            if (element.isNamedInNamespace(localName, namespaceURI))
+            {
+                return element;
             }
         }
 
@@ -482,6 +545,23 @@
         }
 
         return result;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    public XmlElement getRequiredElement(String localName, String namespaceURI)
+    {
+        XmlElement element = this.getElement(localName, namespaceURI);
+
+        if (element == null)
+        {
+            // the URI is part of the message because a child of another namespace may be present
+            String uri = namespaceURI == null ? "" : namespaceURI;
+            throw XmlException.withMessage(CharBuffer.append5("Missing required element '", localName, CharBuffer.append3("' of namespace '", uri, "' in element '"), this.getName(), "'"));
+        }
+
+        return element;
     }
 
 
